The result-handling tests for PermissionsActivity only cover two cases. One is a result where everything is granted. The other is a single denied permission, and for that one the only check is that the activity finishes. Nothing checks what Unity is told about a denial, or that no Unity activity is launched when a permission is still missing. A result that mixes a grant and a denial is not exercised, and neither is the empty result Android delivers when a request is interrupted. I want these paths pinned down so that a regression in what Unity hears, or in the start-or-finish decision, gets caught.

Two tests drive PermissionsActivity.onRequestPermissionsResult directly. The first grants READ and WRITE through the application shadow and passes both permissions with results 0 and 0. It then checks three things: the single Unity message, that the next started activity is ExtendedUnityPlayerNativeActivity, and that the activity is not finishing. The second grants only READ, passes WRITE with -1, and asserts only isFinishing.

That second test leaves most of the denied path unguarded. The comment on the first test describes the message format: each permission, then "-true", then a comma. A denial presumably appears as the same permission followed by "-false", since the grant case spells out "-true". No test checks that text. The method could stop reporting denials to Unity, or report them as granted, and the suite would stay green. The Unity side would then wait for an answer, or act on a wrong one, while the Java side finishes.

The denied test also never checks whether something was started. isFinishing being true does not mean the Unity activity was left alone. Code that calls finish and also starts ExtendedUnityPlayerNativeActivity would pass today.

The denied test also differs from the first test in two ways. It never sets UnityPlayer.currentActivity, and it never discards start requests recorded during setup. If I add assertions on the Unity message and on started activities to that test, both differences matter. The message route probably goes through the current activity, and a leftover start request from onCreate would be mistaken for one caused by the result.

So the first real piece of work is shared setup. The all-granted test builds the activity, clears start requests from setup, and points UnityPlayer.currentActivity at it. I will move those steps into a private helper that returns the started PermissionsActivity. The current test discards exactly one start request with a single getNextStartedActivity call. If the activity's creation ever records more than one, the new "nothing started" assertion would see stale entries. The helper will therefore drain the queue until getNextStartedActivity returns null. For the all-granted test this only strengthens isolation: it still reads the next start request after the result, which can only be the one the result caused.

I prefer a helper to copying those lines into every test. The setup exists for exactly one purpose, which is making the next Unity message and the next start request attributable to the result. If a later change to the setup is needed, such as another static hook, it should apply to all result tests at once.

The denied test keeps its premise, READ granted and a -1 for WRITE. It gains a check that Unity.messages() is a singleton list holding "AndroidPermissionsManager.OnRequestPermissionsResult: " followed by WRITE_EXTERNAL_STORAGE and "-false,". It also gains a check that getNextStartedActivity now returns null. That needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

Next is the mixed result, the case a user actually produces when accepting one dialog and declining the other. The test grants READ in the shadow and passes READ and WRITE with results 0 and -1. The expected message is READ plus "-true," followed by WRITE plus "-false,", in the order the permissions were passed. It matches the concatenation the first test already pins, except for the per-permission marker. WRITE is denied both in the result and in the shadow state, so the activity must finish and start nothing.

I deliberately keep the shadow state and the result arrays in agreement in every new case. From these lines I cannot be sure whether the start-or-finish decision reads the result codes or calls hasAllPermissionsGranted again. The existing comment speaks of a result that "leaves a permission missing", which points to the latter, but that still has to be checked. If state and results agree, the tests hold under either design and do not quietly lock in one of them.

The last case is the empty result. Android passes empty permission and result arrays when a request is interrupted. If the join is a plain append, as the trailing comma in the expected strings suggests, the message should be just the prefix "AndroidPermissionsManager.OnRequestPermissionsResult: " with nothing after it. I pair it with both permissions granted in the shadow. Under a state-based decision Unity starts because everything is granted. Under a result-based decision Unity also starts, because no result is a denial. So the expectations are the same as in the all-granted test: ExtendedUnityPlayerNativeActivity is started and the activity is not finishing. I avoid the opposite pairing, an empty result with a permission still denied, because the two possible designs disagree there, and a test should not guess between them.

Here are two concrete inputs. Take READ granted in the shadow and a result of WRITE with -1. Today the test verifies only isFinishing. With the new checks, Unity.messages() must equal a one-element list of the prefix followed by WRITE_EXTERNAL_STORAGE, "-false" and a comma, and the started-activity queue must be empty. Now take both permissions granted and a result with empty arrays. There is no test today. With the new case, the message is the bare prefix, the next started activity's class name is ExtendedUnityPlayerNativeActivity, and isFinishing is false.

The all-granted test itself keeps every assertion. Only its first lines change to the helper call. The grant of READ and WRITE stays after the helper, as it does now after currentActivity is set. No check is dropped or loosened anywhere. The existing tests either stay as they are or gain assertions.

Two assumptions are worth stating. The first test already expects a singleton list from Unity.messages(), so the message store is probably reset between tests, and I rely on that in the same way. Also, if PermissionsActivity's onCreate finishes the activity on its own when permissions are missing, the isFinishing checks in the denied and mixed cases would pass trivially. The message and no-start assertions still carry weight in that case, which is another reason to add them.

Finally, the header comment describes the result tests as reporting to Unity and then starting or finishing. I will extend it so it says that each permission is reported as granted or denied, that a denied or partly denied result starts nothing, and that an empty result still starts Unity when everything is granted. That way the overview matches what the tests now cover.

@@ -3,8 +3,10 @@
  * granted" from the manifest's permissions and both request the denied ones with code 12345. Both
  * ask for the request dialog only when a permission is denied and has no rationale. When the app's
  * metadata sets obbRequired, a denied read permission is accepted only while the expansion file
- * exists. The last tests drive PermissionsActivity's result handling, which reports to Unity and
- * then either starts the Unity activity or finishes.
+ * exists. The last tests drive PermissionsActivity's result handling, which reports each permission
+ * to Unity as granted or denied and then either starts the Unity activity or finishes. A denied or
+ * partly denied result starts nothing. An empty result, as an interrupted request delivers, still
+ * starts Unity when every manifest permission is granted.
  */
 package com.lannora.unityPlugins.utils;
 
@@ -33,12 +35,25 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Builds a PermissionsActivity for the result tests. Every start request recorded during setup
+    // is discarded, so the next read sees only one caused by the result, and Unity messages are
+    // routed through this activity.
+    private PermissionsActivity startPermissionsActivity() {
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drain the start requests left by setup.
+        }
+        UnityPlayer.currentActivity = activity;
+        return activity;
+    }
 
     @Test
     public void allPermissionsGrantedFollowsTheManifestPermissions() {
@@ -116,11 +131,7 @@
 
     @Test
     public void resultsGoToUnityAndAllGrantedStartsTheUnityActivity() {
-        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
-        // Any start request recorded during setup is discarded, so the next read sees only the one
-        // caused by the result.
-        shadowOf(activity).getNextStartedActivity();
-        UnityPlayer.currentActivity = activity;
+        PermissionsActivity activity = startPermissionsActivity();
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
 
         // Both results are 0 (PERMISSION_GRANTED). They are joined into one message as each
@@ -136,13 +147,48 @@
 
     @Test
     public void aDeniedResultFinishes() {
-        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        PermissionsActivity activity = startPermissionsActivity();
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
 
         // A result of -1 (PERMISSION_DENIED) for WRITE leaves a permission missing, so the
-        // activity finishes instead of starting Unity.
+        // activity finishes instead of starting Unity. The denial still reaches Unity, marked
+        // "-false".
         activity.onRequestPermissionsResult(12345, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{-1});
 
+        assertEquals(Collections.singletonList("AndroidPermissionsManager.OnRequestPermissionsResult: "
+                + WRITE_EXTERNAL_STORAGE + "-false,"), Unity.messages());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aMixedResultReportsEachPermissionAndFinishes() {
+        PermissionsActivity activity = startPermissionsActivity();
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+
+        // READ comes back granted and WRITE denied in one result. Both go into the same message in
+        // the order they were passed, and the missing WRITE still finishes the activity.
+        activity.onRequestPermissionsResult(12345, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, new int[]{0, -1});
+
+        assertEquals(Collections.singletonList("AndroidPermissionsManager.OnRequestPermissionsResult: "
+                + READ_EXTERNAL_STORAGE + "-true," + WRITE_EXTERNAL_STORAGE + "-false,"), Unity.messages());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyResultWithEverythingGrantedStillStartsTheUnityActivity() {
+        PermissionsActivity activity = startPermissionsActivity();
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+
+        // Android delivers empty arrays when the request is interrupted. The message then carries
+        // only its prefix, and with every manifest permission granted Unity still starts.
+        activity.onRequestPermissionsResult(12345, new String[0], new int[0]);
+
+        assertEquals(Collections.singletonList("AndroidPermissionsManager.OnRequestPermissionsResult: "),
+                Unity.messages());
+        assertEquals(ExtendedUnityPlayerNativeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+    }
 }
